The payment menu always splits pay channels into pages of four entries, and the number four is fixed inside the paging loop. A wider or landscape layout that has room for more channels per page cannot use it, and a narrower one cannot ask for fewer. The page size should be selectable when the action is created or changed later, and per call when paging a list directly. The default stays four, so existing screens look exactly as they do now. A page size too small to hold one channel plus the "more" entry should be refused clearly rather than looping or producing empty pages.

Today getAllList builds pages incrementally. It keeps one working page, starts it with the GP entry when GP pay is enabled, and appends each fetched item after retyping it as a web item. Whenever the working page already holds four entries and another item arrives, it pops the last entry, puts the shared "more" entry in its place, stores the page, and starts a new page with the popped entry. A counter compares against items.size() so that the last page is stored once the last item is in. A separate else branch stores the lone GP-or-empty page when the list is null or empty.

The page width shows up only as the literal in list.size() >= 4. The comments around it also talk about "exactly four" and "a fifth entry". Nothing else in the class knows about a page width. So the menu cannot be laid out with a different number of channels per page without copying the whole method. This class owns the layout of the payment menu, so making that width a real setting belongs here rather than in the activity.

I want the width to live on the action. jsonRequestHandle pages the server's channel list by calling getAllList(payItems) itself, so a width passed only as a method argument would never reach the menu built from a network response. I will add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 4. There will be a second constructor taking a page size, plus getPageSize and setPageSize. The existing one-argument getAllList will delegate to a new getAllList(items, pageSize) using the field. The activity constructs the action with a context only, and the test pages an empty list through the one-argument getAllList. Both keep working and keep getting four-wide pages.

The smallest sensible width is two. A closed page holds pageSize - 1 real entries followed by "more". With a width of one, a closed page would be just "more" and the cursor would never advance. With zero or a negative value the arithmetic makes no sense at all. I will add MIN_PAGE_SIZE = 2 and a private static check that throws IllegalArgumentException naming the minimum and the rejected value. The setter, the new constructor and the two-argument getAllList all run it. Throwing is better than silently clamping: a caller who asks for one entry per page has a layout bug that should surface.

Instead of threading pageSize into the pop-and-carry loop, I will restructure the method into two stages. First it builds one flat list of entries: the GP entry if enabled, then every fetched item retyped as GH_PAY_WEB. Then it slices that list. While more entries remain than fit on a page, it takes pageSize - 1 of them, appends moreItem, stores that page and advances the start by pageSize - 1. Whatever is left becomes the final page, which is always added. This removes the i counter, the items.size() comparison and the separate else branch. The null and empty cases fall out naturally: the flat list holds only the GP entry or nothing, and the final page gets added just the same.

I considered keeping the incremental loop and only swapping 4 for pageSize. It would work, but the popped-and-carried entry is the hardest part of the method to reason about. That difficulty grows once the width is a variable. The slicing form states the rule directly: a page closes only when more entries remain than it can hold. I need to be sure the two forms agree for every width, not just four.

They do agree. In the old loop, a page is closed only when it already holds pageSize entries and another item is waiting. At that moment it keeps its first pageSize - 1 entries and passes the last one on. That is exactly "more than pageSize entries remain from this start, so take pageSize - 1 and move on". A final page that is exactly full gets no "more" entry in either form.

Take GP on, items a to e, width 4. The old loop gives [GP, a, b, more] and [c, d, e], as the comment in the method says. The new slicing has six entries. Six is more than four, so the first page is [GP, a, b, more] and the start moves to 3. Three entries remain, which fit, so the final page is [c, d, e]. Same pages.

Take GP off, a to e, width 3. The old logic, with 3 in place of 4, fills [a, b, c]. When d arrives it pops c, closes [a, b, more], and carries c, giving [c, d] and then [c, d, e]. The new slicing has five entries. Five is more than three, so the first page is [a, b, more] and the start moves to 2. Three remain, so the final page is [c, d, e]. Same again.

Several behaviours stay as they are. Fetched items are still retyped in place, so the caller's objects still change, and the comment saying so moves to the retyping loop. The single moreItem instance is still shared by every closed page, and its declaration is untouched. Each stored page is a fresh ArrayList copied from a subList. That keeps pages independent of the flat list and mutable, as the old pages were. Callers never see a view tied to the backing list. Null elements inside items would still fail on setType, just as before.

jsonRequestHandle needs no code change, only its comment. It keeps calling getAllList(payItems), which now pages with the action's configured width. I will say so in the comment there, and extend the header comment to mention the default of four and the two ways to change it. I will also rewrite the Chinese javadoc on getAllList, which states a maximum of four, and the in-method comments that mention "four" and "a fifth entry". Otherwise they would describe a fixed width that no longer exists. The example comments will name the default width explicitly.

Tests should pin down several cases. The empty list still yields one page: [GP] with GP on, or an empty page with GP off. A list of exactly the page width yields a single page without "more". One item beyond the width yields a first page of width - 1 entries plus "more", followed by the last two entries. A width larger than the list yields one page. setPageSize(1), the two-argument constructor with 0, and getAllList(items, 1) all throw IllegalArgumentException while leaving the configured width unchanged. After setPageSize(3), a response-driven menu of five items comes out as [a, b, more] and [c, d, e]. The GP flag comes from the SDK's config, so these tests probably need that setting stubbed either way.

@@ -4,6 +4,8 @@
  * jsonRequestHandle parses the data field into GHPayItem objects, pages them with getAllList, and
  * puts the pages and the request bean into the result map. getAllList can put a GP entry first,
  * marks every fetched item as a web item, and gives each overflowing page a "more" entry.
+ * Pages hold four entries by default; the page size can be chosen per action through the
+ * constructor or setPageSize, and getAllList also accepts a size for a single call.
  */
 package com.gh.platform.action;
 
@@ -30,14 +32,47 @@
 import org.json.JSONObject;
 
 public class GHPayAction extends GHAction {
+    /** Entries per page when no other page size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /** A page must fit at least one pay item next to the "more" entry. */
+    public static final int MIN_PAGE_SIZE = 2;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GHPayAction(Context context) {
         super(context);
+    }
+
+    public GHPayAction(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries, the "more" entry included, a page may hold.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be at least "
+                    + MIN_PAGE_SIZE + ": " + pageSize);
+        }
     }
 
     @Override
     public void jsonRequestHandle(JSONObject response, int requestType,
             int code, GHPostBean ghPostBean) {
-        // The response code is not consulted; whatever the data field holds is parsed and paged.
+        // The response code is not consulted; whatever the data field holds is parsed and paged
+        // with this action's page size.
         if (requestType == GHRequestCode.GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST) {
             List<GHPayItem> payItems = JSON
                     .parseArray(response.optString("data"), GHPayItem.class);
@@ -85,52 +120,55 @@
     }
 
     /**
-     * 把支付项分成每页最多 4 项的若干组，每页满时最后一项换成"更多"项
+     * 按当前每页项数（默认 4 项）把支付项分成若干组，每页满时最后一项换成"更多"项
      */
     public List<List> getAllList(List<GHPayItem> items) {
-        // With GP pay on and five items a to e, the pages come out as [GP, a, b, more] and [c, d,
-        // e]. When a fifth entry would join a full page, that page's last entry (c) moves to the
-        // next page and "more" takes its place.
+        return getAllList(items, pageSize);
+    }
+
+    /**
+     * 把支付项分成每页最多 pageSize 项的若干组，每页满时最后一项换成"更多"项；pageSize 至少为 2
+     */
+    public List<List> getAllList(List<GHPayItem> items, int pageSize) {
+        checkPageSize(pageSize);
+        // With GP pay on, five items a to e and the default page size of 4, the pages come out
+        // as [GP, a, b, more] and [c, d, e]. When one more entry would join a full page, that
+        // page's last entry (c) moves to the next page and "more" takes its place.
         List<List> allItems = new ArrayList<List>();
-        List<GHPayItem> list = new ArrayList<GHPayItem>();
+        List<GHPayItem> entries = new ArrayList<GHPayItem>();
         boolean gpPayEnable = GHLib.getInstance().getConfigSP(context).getGPPayEnable();
         if (gpPayEnable) {
             GHPayItem item = new GHPayItem();
             item.setType(GHConfig.GH_PAY_GP);
             item.setName(ResLoader.getString(context, "gh_gp_title"));
-            list.add(item);
+            entries.add(item);
         }
         // One "more" instance is shared by every full page.
         GHPayItem moreItem = new GHPayItem();
         moreItem.setType(GHConfig.GH_PAY_MORE);
         moreItem.setName(ResLoader.getString(context, "gh_pay_more"));
-        int i = 0;
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             for (GHPayItem item : items) {
-                // A page is closed only when another item still has to go on it, so a final page
-                // of exactly four gets no "more" entry. For example, GP off with four items gives
-                // the single page [a, b, c, d].
-                if (list.size() >= 4) {
-                    GHPayItem lastItem = list.remove(list.size() - 1);
-                    list.add(moreItem);
-                    allItems.add(list);
-                    list = new ArrayList<GHPayItem>();
-                    list.add(lastItem);
-                }
                 // Each incoming item is retyped in place, so the caller's objects change as well.
                 item.setType(GHConfig.GH_PAY_WEB);
-                list.add(item);
-                i += 1;
-                // The final page is added only after the last item.
-                if (i == items.size()) {
-                    allItems.add(list);
-                }
+                entries.add(item);
             }
-        } else {
-            // A null or empty list yields one page holding just the GP entry, or an empty page if
-            // GP pay is off.
-            allItems.add(list);
         }
+        // A page is closed only when more entries remain than fit on it, so a final page that is
+        // exactly full gets no "more" entry. For example, GP off with four items and the default
+        // page size gives the single page [a, b, c, d]. A closed page keeps pageSize - 1 entries
+        // followed by "more".
+        int start = 0;
+        while (entries.size() - start > pageSize) {
+            List<GHPayItem> page = new ArrayList<GHPayItem>(
+                    entries.subList(start, start + pageSize - 1));
+            page.add(moreItem);
+            allItems.add(page);
+            start += pageSize - 1;
+        }
+        // The final page is always added. A null or empty list yields one page holding just the
+        // GP entry, or an empty page if GP pay is off.
+        allItems.add(new ArrayList<GHPayItem>(entries.subList(start, entries.size())));
         return allItems;
     }
 }
